The time-report table works, but the knowledge of what identifies a suite is spread out. Two separate private helpers each build the name-plus-engine key, one from a report entry and one from a `TestSuite`, far from the key type itself. The constructor needs its own helper just to treat a missing suite list as empty, and `create` builds the empty table by hand in its error path instead of reusing `createEmpty`. Please tidy this so the key is built in one place. Lookups, overwrite order, null handling and the empty-on-syntax-error behaviour must stay exactly as they are.

The class reads timing reports and folds every suite into one map from a name-plus-engine key to milliseconds. It then answers lookups for `TestSuite` objects. Today the constructor walks each report through `getSuitesOrEmpty` and puts each suite under `convertSuiteToId(suite)`. There are two private overloads of `convertSuiteToId`. One takes a `TimeReport.Suite` and uses its name and engine. The other takes a `TestSuite` and uses its unique id and test engine id. Both construct a `SuiteId`, yet neither lives on `SuiteId`. Anyone reading the key type has to hunt for how it gets filled, and the rule that a report's name must equal the test suite's unique id is explained far from the type it constrains.

The constructor also carries a small helper whose only job is to turn a null suite list into an empty one. Along the way it spells out the generic type argument on `Collections.emptyList()`. That is a lot of ceremony for "skip reports without suites". Separately, `create` wraps the whole loop and the final construction in one try block. In the catch it writes `new TimeReports(Collections.emptyList())`, which is the same expression `createEmpty` already returns. The loop body is also mis-indented, and it mixes reading a file, parsing it and deciding whether to keep the result.

My plan is to give `SuiteId` two static `of` factories, one per source type. The doc comment about the unique id moves onto the `TestSuite` factory, and the two private converters go away. `getAverageTestTime` becomes a one-liner calling `SuiteId.of(suite)`. I could have kept the two converters and only moved them next to each other. But the key's shape belongs to the key class, and once they sit on `SuiteId` the overloads describe exactly which fields of which source feed `name` and `engine`. `SuiteId` is package-private and only used here as far as I can tell, so adding static methods to it changes nothing for callers.

For the constructor, I replace the forEach-and-put with a stream. It maps each report to its suite list, drops nulls with `Objects::nonNull` and flattens with `List::stream`. It then collects into a map with `Collectors.toMap`, using a merge function that keeps the later value and a `ConcurrentHashMap::new` supplier. The field stays a `Map<SuiteId, Long>`, is still final, and is still backed by a `ConcurrentHashMap`. It is now assigned once in the constructor instead of initialised inline. The merge function matters. `toMap` without one would throw on duplicate keys, whereas the present code silently lets a later put win. The field's own comment says the report read later overwrites the earlier entry. The accumulator behind `toMap` calls `merge(key, value, fn)` with the old value first, so `(earlier, later) -> later` reproduces that. The stream is sequential over the caller's collection, so the order is the iteration order of the list `create` builds, which is file order.

For the key function I use a lambda, `suite -> SuiteId.of(suite)`, rather than the method reference `SuiteId::of`. With `of` overloaded, a method reference inside `toMap` nested in `collect` is an inexact reference. Inference may then fail to pick the overload before the stream's element type is known. The lambda is resolved once `T` is fixed as `TimeReport.Suite`, so it is unambiguous.

In `create` I pull the read-and-parse of a single file into a private static `readReport`. It returns `Optional.ofNullable` of what Gson yields. The loop then reads as "for each file, add the report if there is one". The comment about empty files and JSON null stays beside that call, because that is still where those cases are dropped. The catch now returns `createEmpty()`. I also move `return new TimeReports(reports)` out of the try block. That is safe because the constructor never touches Gson. It can fail through `parseMillis`, which throws a plain `RuntimeException` wrapping a `ParseException`, or through a `NullPointerException` on a null suite, but never through a `JsonSyntaxException`. The catch therefore never applied to it. `IOException` from reading a file still propagates out of `create`, as the signature says.

Consider an example. One file holds a suite named "x" with engine "junit" and timeSeconds "1.5", and a second file holds the same name and engine with "2". Today the first put stores 1500 and the second overwrites it with 2000. After the change, `toMap` first inserts 1500, then merge keeps the later 2000, so `getAverageTestTime` for a `TestSuite` whose unique id is "x" and engine id is "junit" returns 2000 either way. `getAllTime` for that table is 2000 in both versions. The two entries collapse to one key, so nothing is double counted.

Now a second example. A file is empty, a second file has no suites field, and a third has a suite "y"/"junit" with "0.0004". Gson gives null for the empty file, and the Optional is empty, so nothing is added. That mirrors the old `timeReport != null` check. The report without suites has a null list, the filter drops it, and it contributes nothing, just as the empty-list helper did. The third gives `parseMillis("0.0004")`, which truncates to 0, so the table holds one entry of 0 and `getAllTime` is 0.

A few edge cases need care. A null element inside a suite list would throw a `NullPointerException` in both versions, because building the key dereferences the suite. A suite with a null name or engine still works, because the null sits inside `SuiteId` and not in the map key itself. `ConcurrentHashMap` only rejects null keys and values, and `parseMillis` always returns a primitive that boxes to a non-null `Long`. A malformed file anywhere in the array still abandons everything read so far and yields an empty table, and the warning text is unchanged.

The imports need `java.util.Objects`, `java.util.Optional` and `java.util.stream.Collectors`. `Lists`, `Collections`, `List` and `ConcurrentHashMap` all stay in use: for the report list, `createEmpty`, the flatten step and the map supplier respectively. The class comment at the top still describes the behaviour accurately. The constructor still flattens suites into the map, and a syntax error still gives an empty table.

The callers keep working unchanged. `TimeWeightCalculator` uses `createEmpty`, `create`, `getAverageTestTime` and `getAllTime`, and `TimeWeightsCollector` uses `save`. All of those keep their signatures and results, and `save` is not touched at all. No stored JSON shape changes, since `TimeReport` and the Gson setup are untouched.

A test should pin down the behaviours this restructuring could plausibly break. Later files must win on a duplicate key. A later duplicate inside one report must win as well. Empty files and files whose content is a bare JSON null must be skipped. A report without a suites field must add nothing. One malformed file among good ones must still produce an empty table with `getAllTime` of 0. The test should also check that lookup by a `TestSuite` matches only when its unique id equals the report's suite name and its engine id equals the report's engine, and returns null otherwise.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -40,19 +43,19 @@
      * When several reports hold the same name and engine, the report read later overwrites the
      * earlier entry.
      */
-    private final Map<SuiteId, Long> times = new ConcurrentHashMap<>();
+    private final Map<SuiteId, Long> times;
 
     private TimeReports(Collection<TimeReport> reports) {
         // A report whose suite list is absent from the JSON contributes no entries.
-        reports.forEach(report -> getSuitesOrEmpty(report)
-                .forEach(suite -> times.put(convertSuiteToId(suite), parseMillis(suite.getTimeSeconds()))));
-    }
-
-    private List<TimeReport.Suite> getSuitesOrEmpty(TimeReport report) {
-        if (report.getSuites() != null) {
-            return report.getSuites();
-        }
-        return Collections.<TimeReport.Suite>emptyList();
+        times = reports.stream()
+                .map(TimeReport::getSuites)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.toMap(
+                        suite -> SuiteId.of(suite),
+                        suite -> parseMillis(suite.getTimeSeconds()),
+                        (earlier, later) -> later,
+                        ConcurrentHashMap::new));
     }
 
     /**
@@ -78,18 +81,19 @@
         Gson gson = new Gson();
         try {
             for (File reportFile : reportFiles) {
-            TimeReport timeReport = gson.fromJson(Files.asCharSource(reportFile, StandardCharsets.UTF_8).read(), TimeReport.class);
                 // An empty file or a JSON null reads as null and holds no suites.
-                if (timeReport != null) {
-                    reports.add(timeReport);
-                }
+                readReport(gson, reportFile).ifPresent(reports::add);
             }
-
-            return new TimeReports(reports);
         } catch (JsonSyntaxException e) {
             log.warn("Error during report reading", e);
-            return new TimeReports(Collections.emptyList());
+            return createEmpty();
         }
+        return new TimeReports(reports);
+    }
+
+    private static Optional<TimeReport> readReport(Gson gson, File reportFile) throws IOException {
+        String json = Files.asCharSource(reportFile, StandardCharsets.UTF_8).read();
+        return Optional.ofNullable(gson.fromJson(json, TimeReport.class));
     }
 
     public static void save(TimeReport report, File file) throws IOException {
@@ -104,22 +108,22 @@
     static class SuiteId {
         String name;
         String engine;
-    }
 
-    private SuiteId convertSuiteToId(TimeReport.Suite suite) {
-        return new SuiteId(suite.getName(), suite.getEngine());
+        static SuiteId of(TimeReport.Suite suite) {
+            return new SuiteId(suite.getName(), suite.getEngine());
+        }
+
+        /**
+         * Uses the TestSuite unique id as the name, so a report's suite name must equal that id to
+         * match.
+         */
+        static SuiteId of(TestSuite suite) {
+            return new SuiteId(suite.getUniqueId(), suite.getTestEngineId());
+        }
     }
 
     public Long getAverageTestTime(TestSuite suite) {
-        return times.get(convertSuiteToId(suite));
-    }
-
-    /**
-     * Uses the TestSuite unique id as the name, so a report's suite name must equal that id to
-     * match.
-     */
-    private SuiteId convertSuiteToId(TestSuite suite) {
-        return new SuiteId(suite.getUniqueId(), suite.getTestEngineId());
+        return times.get(SuiteId.of(suite));
     }
 
     /**
